Saving a list of objects treats every existing object as changed, even when its values are exactly what is already stored. Each one gets a new local update date and the sync flag and is announced as updated, so saving an untouched form causes needless uploads and refreshes. Let a save be asked to leave such objects alone: they keep their stored data, flag and date, and only lose their working copy. If nothing is written, skip persistence and the change notification, but still start the sync. A save that clears a pending sync flag must still write. Saves that do not ask for this behave as today.

The save operation has two outcomes for an object today. A new one is given a global id and inserted, and everything else falls into the plain else branch, where its base data is cleared and refilled with the copied values. After that, as the class comment says, every object gets the sync flag and a local update date. At no point does the code ask whether the copied values differ from what the base data already holds.

That matters because the flag and the date are not neutral. An object that was in step with the server becomes one that wants uploading, and its update date claims a local modification that never happened. Then persistence is queued unconditionally, and a ChangeNotification goes out whose updated list comes from updatedIds, so whoever listens on the hub probably redraws or reloads for an object that is the same as before.

Take an existing object with base data of GlobalId "a1", title "Lunch", needsSync false and some updatedLocally date, saved with needsSync true and no modification. Under the present lines the title is rewritten with itself, needsSync turns true, updatedLocally moves to now, and "a1" is reported as updated. With the new behaviour switched on, the base data keeps needsSync false and its old date, both id lists stay empty, and neither enqueuePersistence nor dispatchTo is reached. If the title is "Dinner" in the copied values, the comparison fails and the object goes through the ordinary branch exactly as it does now.

I make this a choice of whoever creates the operation, not a new rule for all saves. Group creates the operation with eight arguments, and some code may rely on a repeated save to force another upload or a refresh. So the eight-argument constructor stays and delegates with skipUnchanged set to false, and a second constructor takes the flag as its last argument. With false, the new else-if condition short-circuits before any comparison, and the condition around persistence and the notification is always true, even for an empty list of objects.

The comparison cannot be a bare equals between the base data and the copied values. The keys needsSync and updatedLocally are bookkeeping that this operation writes itself, and whether copyForSave carries them over is something I would rather not depend on. isUnchanged therefore makes a copy of each map, takes those two keys out of both, and compares the rest. Working on copies is essential, since getBaseData hands out the map the object really uses, and removing keys from it directly would damage the object. Any other key that exists on only one side makes the maps unequal, which errs towards writing.

The sync flag needs one rule of its own. If a save is made with needsSync false while the base data still says true, the values may match perfectly and yet there is something to record, namely that the object no longer waits for upload. Skipping it would leave it pending. So when needsSync is false, isUnchanged only goes on to compare values if the stored flag is exactly Boolean.FALSE; a true or missing flag counts as a change. For base data of title "Lunch" and needsSync true saved with needsSync false, the result is a normal write that sets the flag to false.

The opposite direction is deliberately different. When needsSync is true and the stored flag is false, an object with equal values is left alone, because there is nothing new to upload; that is the main case this is meant for. When the stored flag is already true, leaving it alone keeps it pending, so an earlier modification that has not been uploaded is not lost.

A skipped object still has to come out of the save in the state a caller expects. The normal path ties it to the model and removes the working copy, so the new branch calls setGroup and resetWorkingCopy as well before it continues with the next object. Dropping the working copy loses nothing, since its values equal the base data. I use continue here because what follows the branches is the stamping of the flag and date, which is precisely what has to be avoided.

At the end I considered returning early when nothing was written, and that would be wrong. The class comment records that the operation calls cancelAll on the executor before it copies anything, and a class sync is probably among the things this stops. Without a fresh syncGroupClass, a save that writes nothing could silently end a running sync. So only the persistence and the notification sit inside the condition, the sync is started in every case, and the method goes on to the success log and the callback check as before.

Mixed lists need no special treatment. If one object of three differs, updatedIds holds just that id, the condition is true, and the notification lists only the object that really changed. A list with any new object always writes, because the isNew branch comes first and never consults the comparison. An existing object whose base data is null is also written, since isUnchanged returns false for it and the else branch supplies the missing map.

One limit comes with equals. Nested lists, maps and dates compare by content, but arrays compare by identity, so a copied array looks changed and is written, which is merely today's behaviour. The riskier case is a nested collection shared between base data and working copy and modified in place: both sides then show the same new content and the object is skipped. Whether copyForSave and the working copy go deep enough to prevent that still has to be checked before a caller switches the option on, and it is a further reason to keep it off by default.

A test should pin down the unmodified object with the option on: same flag, same date, no working copy, no persistence, no notification, one call to syncGroupClass. Next to it belong the same save through the eight-argument constructor, which must still stamp and notify, a list with one modified and one untouched object, which must report only the modified id, and the save that clears a pending flag, which must write although no value differs.

@@ -3,9 +3,13 @@
  * data. After notifying the model listener, validating the objects and calling cancelAll on the
  * executor, it copies each object's values and checks them with the store before any object
  * changes. A second pass gives new objects a fresh global id and creation date and inserts them
- * sorted into the data refs, and replaces the base data of existing ones. Every object then gets
+ * sorted into the data refs, and replaces the base data of existing ones. Each of them then gets
  * the sync flag and a local update date, is tied to the model and loses its working copy. After
  * that, persistence is queued, a change notification is dispatched and a class sync is started.
+ *
+ * With skipUnchanged set, an existing object whose values equal its base data is not written: it
+ * is only tied to the model and loses its working copy. If no object is written at all,
+ * persistence and the notification are left out, while the class sync is started all the same.
  */
 package com.telvitor.groupmodel;
 
@@ -27,8 +31,17 @@
     final boolean needsSync;
     final OperationQueue queue;
     final ErrorCallback callback;
+    final boolean skipUnchanged;
 
     LocalSaveOperation(Group model, Class objectClass, List objects, CancelableExecutor executor, GroupStore store, boolean needsSync, OperationQueue queue, ErrorCallback callback) {
+        this(model, objectClass, objects, executor, store, needsSync, queue, callback, false);
+    }
+
+    /*
+     * skipUnchanged leaves existing objects without modified values as they are, so that they are
+     * neither marked for sync nor reported as updated.
+     */
+    LocalSaveOperation(Group model, Class objectClass, List objects, CancelableExecutor executor, GroupStore store, boolean needsSync, OperationQueue queue, ErrorCallback callback, boolean skipUnchanged) {
         this.model = model;
         this.objectClass = objectClass;
         this.objects = objects;
@@ -37,6 +50,7 @@
         this.needsSync = needsSync;
         this.queue = queue;
         this.callback = callback;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -82,6 +96,14 @@
 
                     Log.d("GroupModel", "New object is being saved");
                     Log.v("GroupModel", "New object contains updated data: " + objectValues.toString());
+                } else if (skipUnchanged && isUnchanged(object, objectValues)) {
+                    // Base data, sync flag and update date stay as they are. The working copy
+                    // holds nothing new, so it can go as after any other save.
+                    object.setGroup(model);
+                    object.resetWorkingCopy();
+
+                    Log.d("GroupModel", "Existing object is unchanged and is not being saved");
+                    continue;
                 } else {
                     if (object.getBaseData() == null) {
                         object.setBaseData(new HashMap());
@@ -101,14 +123,18 @@
                 // Remove working copy
                 object.resetWorkingCopy();
             }
-            // Must not wait: write tasks run on the main thread, where a synchronous enqueue
-            // throws.
-            queue.enqueuePersistence(false);
+            if (!skipUnchanged || !createdIds.isEmpty() || !updatedIds.isEmpty()) {
+                // Must not wait: write tasks run on the main thread, where a synchronous enqueue
+                // throws.
+                queue.enqueuePersistence(false);
 
-            ChangeNotification.ChangeNotificationBuilder builder = ChangeNotification.builder(objectClass, ChangeNotification.NotificationSource.Local);
-            builder.setCreated(createdIds);
-            builder.setUpdated(updatedIds);
-            builder.dispatchTo(store.getNotificationHub());
+                ChangeNotification.ChangeNotificationBuilder builder = ChangeNotification.builder(objectClass, ChangeNotification.NotificationSource.Local);
+                builder.setCreated(createdIds);
+                builder.setUpdated(updatedIds);
+                builder.dispatchTo(store.getNotificationHub());
+            }
+            // Needed even when nothing was written: cancelAll above may have stopped a running
+            // sync.
             model.syncGroupClass(store, null);
 
             Log.d("GroupModel", "Objects successfully saved");
@@ -121,4 +147,27 @@
         }
     }
 
+    /*
+     * Tells whether saving the values would leave the existing object as it is, apart from the
+     * sync flag and the local update date, which this operation sets itself.
+     */
+    private boolean isUnchanged(ModelObject object, HashMap objectValues) {
+        if (object.getBaseData() == null) {
+            return false;
+        }
+        // Compare copies, the base data itself must keep all its keys.
+        HashMap current = new HashMap(object.getBaseData());
+        HashMap incoming = new HashMap(objectValues);
+
+        // Clearing a pending sync flag has to be written even if all values are equal.
+        if (!needsSync && !Boolean.FALSE.equals(current.get("needsSync"))) {
+            return false;
+        }
+        for (String key : new String[] {"needsSync", "updatedLocally"}) {
+            current.remove(key);
+            incoming.remove(key);
+        }
+        return current.equals(incoming);
+    }
+
 }
